The RSS parsing loops are harder to read than the work they do. They carry assignments and reads hidden in loop conditions, the `item` tag test is written out twice with different locale rules, and the description is converted to plain text through two platform-version branches where one call is enough. Simplify this so that the tag test exists once and the loops state plainly when they stop. `Item` and `ITEM` should be recognised under every device locale, which the opening-tag test does not guarantee today. Apart from that, `fetchNews` must return the same entries as before.

Both loops hide simple conditions behind `also`. In `fetchNews`, the condition copies `parser.eventType` into a separate `eventType` variable, although the parser already holds that value and nothing moves it between the condition and the check that follows. In `parseItem`, `parser.next().also { parser.eventType }` reads the event type and throws it away, so the block does nothing at all. A reader has to work that out before trusting either loop.

The second problem is the duplicated tag test. The opening `item` tag is compared through `lowercase(Locale.getDefault())`, while the closing tag and the field names go through plain `lowercase()`, which is independent of the locale. The comment beside the first test says that `Item` and `ITEM` also match, but that depends on the device. Under a Turkish locale, a capital I becomes a dotless ı, so the comparison with "item" fails.

I am adding one private helper, `isTag`, which takes the parser, an event type and a lowercase name, and uses the locale-independent `lowercase()`. Both `item` checks go through it, and the comment about letter case moves there. Aligning the two the other way, on the device locale, would remove the duplication too, but it would spread the Turkish problem to the closing tag. XML tag names are not text in the user's language, so the device locale has no place in the comparison. The `when` over field names keeps its own `lowercase()`, because it selects between several names and a yes-or-no helper would only make it longer.

With the helper in place, the stop rule of `parseItem` fits in the loop condition: continue until the document ends or the parser stands on the closing `item` tag. That replaces the `else if` branch whose only content is a `break`, and it matches the comment already above the loop. The order inside the condition matters. `parser.next()` has to run first, so that `isTag` examines the new event and not the opening tag that `parseItem` was entered on. The `nextText()` calls are unaffected, since each one leaves the parser on the end tag of its own field and the next pass advances from there.

The description branch checks `Build.VERSION.SDK_INT` and then calls either `HtmlCompat.fromHtml` or the deprecated `Html.fromHtml`. `HtmlCompat` exists to make exactly that choice: below Android N it calls the one-argument `Html.fromHtml` itself, and from N on it passes the flags through. The manual branch therefore repeats work that the library does, and a single call with `FROM_HTML_MODE_LEGACY` gives the same text on both sides of the version boundary. The `@Suppress` annotation goes with it, as do the `Build` and `Html` imports. `Locale` stays imported because the date format uses `Locale.ENGLISH`.

Take a feed whose items are written as `<ITEM>`, each with all four fields, on a device set to Turkish. Today `parser.name.lowercase(Locale.getDefault())` gives "ıtem", the comparison is false for every item, and the result is an empty list. With `isTag` the name becomes "item" and every such item is handed to `parseItem`. For an ordinary `<item>` there is no capital letter to convert, so the test is true before and after. A description of `Line&nbsp;<b>one</b>`, as `nextText()` returns it, becomes "Line one" either way.

An item that lacks a field still adds nothing to the list. `parseItem` returns null for it, and the safe call in `fetchNews` skips the `add` just as the explicit null check does now. `NewsListViewModel` calls `RssParser.fetchNews`, whose signature does not change, so that call compiles as it is.

A test should pin down the locale case first: set the default locale to Turkish, parse a feed with `<ITEM>` tags and expect its entries. A second should parse two adjacent items and check that no field of the second leaks into the first, since the closing-tag check now lives in the loop condition. A third should compare the description text on an API level below N and on one above it. These need a real pull parser and the Android HTML classes, so they probably belong in instrumented or Robolectric tests.

@@ -10,8 +10,6 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import androidx.core.text.HtmlCompat
-import android.os.Build
-import android.text.Html
 import android.util.Xml
 import hu.torsalor.menetrend.App
 import java.io.IOException
@@ -47,14 +45,9 @@
             // Moves the parser to the root element before the event loop starts.
             parser.nextTag()
 
-            var eventType: Int
-            while (parser.eventType.also { eventType = it } != XmlPullParser.END_DOCUMENT) {
-                // Tag names are compared in lowercase, so `Item` and `ITEM` also match.
-                if (eventType == XmlPullParser.START_TAG && parser.name.lowercase(Locale.getDefault()) == "item") {
-                    val item = parseItem(sourceName, parser)
-                    if (item != null) {
-                        result.add(item)
-                    }
+            while (parser.eventType != XmlPullParser.END_DOCUMENT) {
+                if (isTag(parser, XmlPullParser.START_TAG, "item")) {
+                    parseItem(sourceName, parser)?.let { result.add(it) }
                 }
                 parser.next()
             }
@@ -63,6 +56,15 @@
         }
 
         return result
+    }
+
+    /**
+     * Tells whether the parser stands on a tag of the given event type and lowercase name.
+     * Tag names are compared in lowercase, so `Item` and `ITEM` also match, whatever the device
+     * locale.
+     */
+    private fun isTag(parser: XmlPullParser, type: Int, name: String): Boolean {
+        return parser.eventType == type && parser.name.lowercase() == name
     }
 
     private fun parseItem(sourceName: String, parser: XmlPullParser): NewsEntry? {
@@ -76,7 +78,7 @@
 
         // Stops at the closing `item` tag, or at the end of the document if that tag never
         // arrives.
-        while (parser.next().also { parser.eventType } != XmlPullParser.END_DOCUMENT) {
+        while (parser.next() != XmlPullParser.END_DOCUMENT && !isTag(parser, XmlPullParser.END_TAG, "item")) {
             if (parser.eventType == XmlPullParser.START_TAG) {
                 when (parser.name.lowercase()) {
                     "title" -> title = parser.nextText().trim()
@@ -84,20 +86,12 @@
                         // Non-breaking space entities are replaced before the HTML is reduced to
                         // plain text.
                         val descriptionText = parser.nextText().replace("&nbsp;", " ").trim()
-                        description = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-                                    .toString()
-                        } else {
-                            @Suppress("DEPRECATION")
-                            Html.fromHtml(descriptionText)
-                                    .toString()
-                        }
+                        description = HtmlCompat.fromHtml(descriptionText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+                                .toString()
                     }
                     "link" -> link = parser.nextText().trim()
                     "pubdate" -> date = dateFormat.parse(parser.nextText())
                 }
-            } else if (parser.eventType == XmlPullParser.END_TAG && parser.name.lowercase() == "item") {
-                break
             }
         }
 
